Stateful icon tints on the text field buttons go stale. The helper resolves a state-dependent colour list once, against the current states of the layout and the button, and bakes the result in as a single colour. When focus, pressed, error or enabled state changes later, the icon keeps the old colour unless every caller remembers to refresh it by hand. I want a supported way to attach a stateful tint to a button so that it follows state changes until it is replaced or released. Today's one-shot tinting calls should keep behaving as they do now.

Both tinting entry points merge the layout's drawable state array with the button's. Layout states come first and button states follow. The merged array is used to pick one colour from the list, falling back to its default, and that colour is wrapped in ColorStateList.valueOf. The drawable therefore only ever sees a non-stateful tint. The class comment says plainly that this tint must be reapplied when those states change. The weakness is that nothing here helps with that: applyIconTintIfStateful exists as a manual refresh, but someone has to know when to call it.

Take a list that maps the pressed state to one colour and has a different default. Calling applyIconTint while nothing is pressed bakes in the default colour. When the user then presses the button, the button's drawable state changes. The drawable's tint is a plain valueOf list, so it shows the default colour and never the pressed one. The same happens when the layout gains focus, because the layout's states are never consulted again after the call.

Handing the original stateful list straight to the drawable is not a fix. The drawable only receives the button's states, so the layout half of the merge would be lost, and that merge is the whole reason the helper exists. What has to happen is that the merge runs again whenever either view may have changed state. A state change on either view leads to an invalidate, and every invalidate is followed by a traversal. A ViewTreeObserver.OnPreDrawListener therefore gets a callback before each frame. At that point it can merge the current states, compare the result with the colour it last applied, and retint only when something differs. The tint is set before drawing, so the frame being drawn already shows the right colour.

I will add a new public pair, bindIconTint and unbindIconTint, and leave the semantics of the existing methods alone. bindIconTint first calls applyIconTint, so the immediate result is exactly what callers get today. If the list is null or not stateful, it binds nothing, because such a list cannot go stale. Otherwise it creates a TintBinding, registers it as a pre-draw listener, and records it in a static WeakHashMap keyed by the button. unbindIconTint removes the entry and unregisters the listener.

Lifetime is the delicate part. A WeakHashMap only releases an entry if its value does not strongly reach the key. The binding therefore holds the layout and the button through WeakReference. The strong reference to the last drawable is acceptable, because a drawable holds its callback view only weakly. If either reference has been cleared by the time onPreDraw runs, the binding unregisters itself. The observer also needs care. The one obtained while the button is detached is a floating observer that is merged into the window's observer on attach and then dies. For that reason detach removes the listener from the observer captured at bind time if that observer is still alive, and also from the button's current observer when it is a different, live one.

The binding tracks the drawable as well as the colour. If a caller swaps the icon with setImageDrawable, the new drawable arrives untinted while the resolved colour may be unchanged. Comparing only colours would then leave the new icon bare. So a retint happens when the colour differs or the drawable is not the one last tinted. The binding also keeps the PorterDuff.Mode and reapplies it alongside the colour, because a fresh drawable would not carry the mode set at bind time. As in applyIconTint, the mutated drawable is given back to the button only when mutate returned a different object. A missing drawable just clears the remembered one, so the next drawable that appears is tinted.

The merge logic is currently written out twice. With a third caller it belongs in one place, so I will pull it into a private resolveColor helper. The comment about layout states coming first, with its example of two layout states and one button state giving a three-entry array, moves into that helper. The stateful branch of applyIconTint and the body of applyIconTintIfStateful both call it. Their results do not change: same array order, same default fallback, same valueOf wrapping.

One deliberate behavioural addition concerns applyIconTint. It now starts by unbinding the button. Without that, a caller who first binds a stateful list and later sets a different tint through applyIconTint would have the new tint overwritten by the old binding on the next frame. For every caller today this is a no-op, because no button is bound, so what they pass still produces exactly what it produces now. bindIconTint relies on the same call to replace an earlier binding before adding the new one, so repeated binds never stack listeners.

applyIconTintIfStateful stays a one-shot refresh and does not touch bindings. For a bound button it is simply redundant. If someone calls it with a different list, the binding's own list wins on the next state change, which matches what a binding is meant to promise. I considered having it rebind, but that would quietly change a method whose meaning is a single refresh. Its existing difference from applyIconTint, applying no tint mode and always setting the drawable back, is preserved.

There is a cost. The pre-draw callback runs on every traversal of the window, not only when this button changes, and each run that finds a drawable allocates a merged state array. That is a small array per bound icon per frame, and the tint itself is only touched when something differs, so I accept it rather than trying to hook state changes on two views of classes this helper does not own. Everything here runs on the UI thread like the rest of the helper, so the static map needs no locking.

The class comment has to change too, since it currently only says the tint must be reapplied. It will now also say that bindIconTint does this before each draw until the tint is replaced through applyIconTint or released with unbindIconTint. The two new imports are ViewTreeObserver and WeakReference. WeakHashMap is already imported.

A test should pin down several things. Binding a list with a distinct pressed colour and then setting the button pressed should make the icon show the pressed colour after the next pre-draw. Focusing the layout should select a colour keyed on the focused state. Binding a non-stateful list should register nothing. Calling applyIconTint after a bind should stop further updates, and so should unbindIconTint. Replacing the drawable on a bound button should tint the new drawable with the current colour and the stored mode. Binding twice should leave exactly one listener. Finally, applyIconTint and applyIconTintIfStateful on unbound buttons should keep producing the same single-colour tints as before.

@@ -3,7 +3,8 @@
  * integer code to an ImageView scale type, and deriving clickability and accessibility from the
  * listeners present. A state-dependent colour list is resolved once against the merged drawable
  * states of layout and button, so the single-colour tint it yields must be reapplied when those
- * states change.
+ * states change; bindIconTint does that before each draw until the tint is replaced through
+ * applyIconTint or released with unbindIconTint.
  */
 package talnolor;
 
@@ -11,32 +12,32 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import com.google.android.material.internal.CheckableImageButton;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.lang.ref.WeakReference;
 import java.util.Arrays;
 import java.util.WeakHashMap;
 
 public final class TextInputIconHelper {
+    // Values reach their views only through weak references, so an entry never keeps its key alive.
+    private static final WeakHashMap<View, TintBinding> tintBindings = new WeakHashMap<>();
+
     public static void applyIconTint(TextInputLayout layout, CheckableImageButton button, ColorStateList colorStateList, PorterDuff.Mode mode) {
+        // A one-off tint replaces whatever binding the button had.
+        unbindIconTint(button);
         Drawable drawable = button.getDrawable();
         if (drawable != null) {
             // Mutating first keeps the tint from spreading to other drawables that share the same
             // constant state.
             drawable = drawable.mutate();
             if (colorStateList != null && colorStateList.isStateful()) {
-                int[] drawableState = layout.getDrawableState();
-                int[] state = button.getDrawableState();
-
-                // Layout states come first, then the button's; e.g. two layout states and one
-                // button state make a three-entry array.
-                int[] newStates = Arrays.copyOf(drawableState, drawableState.length + state.length);
-                System.arraycopy(state, 0, newStates, drawableState.length, state.length);
                 // The merged states pick one colour, or the list's default when none matches,
                 // applied as a fixed tint.
-                DrawableHelper.TintSupport.setTintList(drawable, ColorStateList.valueOf(colorStateList.getColorForState(newStates, colorStateList.getDefaultColor())));
+                DrawableHelper.TintSupport.setTintList(drawable, ColorStateList.valueOf(resolveColor(layout, button, colorStateList)));
             } else {
                 // Null or non-stateful lists are passed through unchanged.
                 DrawableHelper.TintSupport.setTintList(drawable, colorStateList);
@@ -81,12 +82,7 @@
         // Acts only with a drawable and a stateful list; unlike applyIconTint it applies no tint
         // mode and always sets the mutated drawable back.
         if (button.getDrawable() != null && colorStateList != null && colorStateList.isStateful()) {
-            int[] drawableState = layout.getDrawableState();
-            int[] state = button.getDrawableState();
-
-            int[] newStates = Arrays.copyOf(drawableState, drawableState.length + state.length);
-            System.arraycopy(state, 0, newStates, drawableState.length, state.length);
-            int color = colorStateList.getColorForState(newStates, colorStateList.getDefaultColor());
+            int color = resolveColor(layout, button, colorStateList);
             Drawable mutable = drawable.mutate();
             DrawableHelper.TintSupport.setTintList(mutable, ColorStateList.valueOf(color));
             button.setImageDrawable(mutable);
@@ -109,4 +105,97 @@
         return;
     }
 
+    public static void bindIconTint(TextInputLayout layout, CheckableImageButton button, ColorStateList colorStateList, PorterDuff.Mode mode) {
+        // Tints now, dropping any earlier binding; a null or non-stateful list cannot go stale.
+        applyIconTint(layout, button, colorStateList, mode);
+        if (colorStateList == null || !colorStateList.isStateful()) {
+            return;
+        }
+
+        TintBinding binding = new TintBinding(layout, button, colorStateList, mode);
+        binding.observer.addOnPreDrawListener(binding);
+        tintBindings.put(button, binding);
+    }
+
+    public static void unbindIconTint(CheckableImageButton button) {
+        TintBinding binding = tintBindings.remove(button);
+        if (binding != null) {
+            binding.detach(button.getViewTreeObserver());
+        }
+    }
+
+    private static int resolveColor(TextInputLayout layout, CheckableImageButton button, ColorStateList colorStateList) {
+        int[] drawableState = layout.getDrawableState();
+        int[] state = button.getDrawableState();
+
+        // Layout states come first, then the button's; e.g. two layout states and one button state
+        // make a three-entry array.
+        int[] newStates = Arrays.copyOf(drawableState, drawableState.length + state.length);
+        System.arraycopy(state, 0, newStates, drawableState.length, state.length);
+        return colorStateList.getColorForState(newStates, colorStateList.getDefaultColor());
+    }
+
+    private static final class TintBinding implements ViewTreeObserver.OnPreDrawListener {
+        private final WeakReference<TextInputLayout> layoutRef;
+        private final WeakReference<CheckableImageButton> buttonRef;
+        private final ColorStateList colorStateList;
+        private final PorterDuff.Mode mode;
+        private final ViewTreeObserver observer;
+        private Drawable lastDrawable;
+        private int lastColor;
+
+        TintBinding(TextInputLayout layout, CheckableImageButton button, ColorStateList colorStateList, PorterDuff.Mode mode) {
+            this.layoutRef = new WeakReference<>(layout);
+            this.buttonRef = new WeakReference<>(button);
+            this.colorStateList = colorStateList;
+            this.mode = mode;
+            this.observer = button.getViewTreeObserver();
+            this.lastDrawable = button.getDrawable();
+            this.lastColor = resolveColor(layout, button, colorStateList);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            TextInputLayout layout = layoutRef.get();
+            CheckableImageButton button = buttonRef.get();
+            if (layout == null || button == null) {
+                detach(null);
+                return true;
+            }
+
+            Drawable drawable = button.getDrawable();
+            if (drawable == null) {
+                lastDrawable = null;
+                return true;
+            }
+            int color = resolveColor(layout, button, colorStateList);
+            // A new colour or a drawable set since the last pass needs tinting; otherwise the draw
+            // goes ahead untouched.
+            if (color != lastColor || drawable != lastDrawable) {
+                Drawable mutable = drawable.mutate();
+                DrawableHelper.TintSupport.setTintList(mutable, ColorStateList.valueOf(color));
+                if (mode != null) {
+                    DrawableHelper.TintSupport.setTintMode(mutable, mode);
+                }
+                if (mutable != drawable) {
+                    button.setImageDrawable(mutable);
+                }
+                lastDrawable = mutable;
+                lastColor = color;
+            }
+            return true;
+        }
+
+        void detach(ViewTreeObserver current) {
+            // The observer taken at bind time dies once merged on attach, so the current one is
+            // tried as well.
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(this);
+            }
+            if (current != null && current != observer && current.isAlive()) {
+                current.removeOnPreDrawListener(this);
+            }
+        }
+    }
+
 }
